The dashboard only reacts to a newer app version when the server marks that version as forced. If the version response reports a higher Android version but forceAndroid is false or missing, users are never told an update exists. We want those users to be told as well. They should see the same new-version title and description, with a button that opens the store page and a second button that simply closes the dialog. Forced updates should keep showing only the single store button. Version responses that are not newer should still show nothing.

The version branch of the observer runs when the result status has ordinal 0 and the first entry of the data list is present. It then compares the reported androidVersion, with a missing value counting as 0, against 30050. Both conditions sit in one `if`: the version must exceed 30050, and `getForceAndroid()` must equal `Boolean.TRUE`. Only then are the three labels looked up and a `MaterialAlertDialogBuilder` shown with title, message and a positive button wired to `StoreOrSettingsListener` action 0. A newer version that the server does not force fails the combined condition and falls through silently, so the data the backend already sends about optional releases is thrown away.

The fix is to split that condition. The version comparison alone decides whether any dialog appears. The force flag decides what kind of dialog it is. I compute a `forced` boolean from the same `Checks.areEqual(..., Boolean.TRUE)` test before the `if`, and keep the existing check for 30050. That way the rules for "newer" cannot drift between the two cases, and a null or false flag is treated the same way it is now, as not forced.

I considered a second, separate dialog path for optional updates. It would duplicate the three label lookups and the builder setup for no gain, because title, description and the positive store button are the same in both cases. The only difference is an extra dismiss button. So I keep one builder and add `setNegativeButton` only when `forced` is false. Passing a null listener is enough, because the platform dialog closes itself when a button is pressed.

The dismiss button needs text. The other labels come from `LabelStore.getLabel(key, "generalMessages")` and fall back to a bundled string resource when the lookup returns null. I follow the same pattern with the key "later". There is probably no app string resource for it, so the fallback uses `android.R.string.cancel`, which the platform always provides. This lookup runs only for optional updates, so a forced update does exactly the same label work as today. The fallback is guarded with `Checks.checkExpression` like its neighbours, with a message naming the resource.

Edge cases follow from the split. With androidVersion 30051 and forceAndroid TRUE, the current lines show a dialog with only the ok button, and the new lines show the same thing, since `forced` is true and no negative button is added. With 30051 and forceAndroid false or null, the current lines show nothing. The new lines show the dialog with the ok button opening the store and a second button labelled from "later", or the platform cancel text, that just closes it. With 30050, or a missing version, neither version shows anything, whatever the flag says, because the strict `30050 <` comparison is unchanged. Non-success statuses, a null body, a null list or an empty list are still filtered out earlier, exactly as before.

I leave the forced dialog's other behaviour alone. No cancelable setting is touched, so the forced path stays as it is apart from sharing the restructured condition. The store listener and its action id stay the same, and so does the dialog theme id.

Two comments need updating. The inline comment above the condition currently promises that the dialog appears only with forceAndroid TRUE, and that 30051 with false or null shows nothing; both become false, so I rewrite it to describe the forced and optional cases. The class header says the branch "may show a forced-update dialog", which I widen to cover optional updates. All nine observers in the dashboard still construct the observer with the same ids and argument types, so nothing outside this branch moves.

A test should drive action 0 with a success result holding one `NewVersionResponse`, and cover four cases: version 30051 with TRUE shows a dialog without a negative button; 30051 with false shows one with a negative button; 30051 with null does the same; and 30050 with TRUE shows no dialog. A further case could stub `LabelStore` to return null for "later" and check that the negative button text is the platform cancel string.

@@ -1,7 +1,7 @@
 /*
  * Serves as a one-argument Kotlin function bound to a DashBoardActivity: the constructor fixes an
  * action id, and invoke casts its single argument to the type that branch expects, then acts
- * inside that activity. Branches check a version response and may show a forced-update dialog,
+ * inside that activity. Branches check a version response and may show a forced or optional update dialog,
  * switch bottom-navigation items, or start profile, content, survey, gallery, badge or competition
  * screens. Every branch returns Unit.INSTANCE, and an argument of the wrong type for the id fails
  * with ClassCastException.
@@ -73,12 +73,13 @@
                                 int i2 = DashBoardActivity.DEFAULT_FLAG;
                                 activity.getClass();
                                 Integer androidVersion = newVersionResponse.getAndroidVersion();
-                                // A missing androidVersion counts as 0. The dialog appears only
-                                // when the version exceeds 30050 and forceAndroid equals TRUE:
-                                // 30051 with TRUE shows it, while 30050, or 30051 with false or
-                                // null, does not.
-                                if (30050 < (androidVersion != null ? androidVersion.intValue() : 0)
-                                        && Checks.areEqual(newVersionResponse.getForceAndroid(), Boolean.TRUE)) {
+                                // A missing androidVersion counts as 0. A dialog appears only
+                                // when the version exceeds 30050. forceAndroid equal to TRUE
+                                // makes it a forced update with a single button; false or null
+                                // gives an optional update that also offers a dismiss button.
+                                // 30050 shows nothing whatever forceAndroid says.
+                                boolean forced = Checks.areEqual(newVersionResponse.getForceAndroid(), Boolean.TRUE);
+                                if (30050 < (androidVersion != null ? androidVersion.intValue() : 0)) {
                                     LabelStore labelStore = LabelStore.INSTANCE;
                                     // Each text is looked up in the generalMessages label group
                                     // first and falls back to the bundled string resource when the
@@ -98,11 +99,25 @@
                                         label3 = activity.getResources().getString(R.string.ok);
                                         Checks.checkExpression(label3, "resources.getString(R.string.ok)");
                                     }
+                                    // An optional update can be postponed; its dismiss button text
+                                    // falls back to the platform cancel string.
+                                    String label4 = null;
+                                    if (!forced) {
+                                        label4 = LabelStore.getLabel("later", "generalMessages");
+                                        if (label4 == null) {
+                                            label4 = activity.getResources().getString(android.R.string.cancel);
+                                            Checks.checkExpression(label4, "resources.getString(android.R.string.cancel)");
+                                        }
+                                    }
                                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, 2132017849).setTitle(label);
                                     dialogBuilder.setMessage(label2);
                                     // The dialog's positive button runs StoreOrSettingsListener
                                     // action 0, which opens the app's store page.
                                     dialogBuilder.setPositiveButton(label3, new StoreOrSettingsListener(activity, 0));
+                                    if (!forced) {
+                                        // The dismiss button only closes the dialog.
+                                        dialogBuilder.setNegativeButton(label4, null);
+                                    }
                                     dialogBuilder.show();
                                 }
                             }
